The option dialog test in DialogsTest does not fail cleanly. If no option dialog with a 'Nein' button shows up in time, it dies with a NullPointerException instead of saying what was missing. If the click does not close the dialog, waiting for the result blocks the build forever. A failed assertion in either test leaves dialogs and frames open, and a pool thread can stay blocked behind a modal dialog for the tests that follow. The search also walks Swing component trees off the event dispatch thread. Failures should be clear, bounded in time and leave nothing open.

The option dialog test starts IDAOptionDialog.showOptionDialog on a pool thread through CompletableFuture.supplyAsync. The test thread then polls every 50 ms, for at most 200 rounds, over Window.getWindows(). For each showing IDAOptionDialog it calls findButton, which walks getComponents() recursively and compares button texts. When the loop ends, the found button is copied into click. The test then runs click::doClick on the event dispatch thread and checks chosen.get() against 1.

The happy path works. Every other path is handled badly. If the loop runs out without finding a button, no is still null, and so is click. Evaluating the method reference click::doClick on a null receiver throws a NullPointerException in the test thread. The report then says nothing about the dialog never appearing. The blocked supplyAsync task is never cancelled, so if the dialog shows up late it stays open with a pool thread parked behind it.

The second failure is the unbounded chosen.get(). Suppose the button is found and clicked, but the dialog does not return, or returns only after some further event. The test thread then waits with no limit, and the whole run hangs instead of reporting a failure.

Third, the polling reads Window.getWindows(), isShowing(), getComponents() and getText() from the JUnit thread. The event dispatch thread builds and changes those component trees while the dialog is created. Reading them from another thread is not safe, and a half-built tree can hide the button for a round or, in principle, more. A test that checks a Swing dialog should do its lookups on the thread that owns the components.

Fourth, neither test cleans up when an assertion throws. In the wait dialog test, wait.dispose() and frame.dispose() come after the assertions inside the invokeAndWait lambda. If an assertEquals fails, the WaitDialog or the JFrame stays displayable. In the option dialog test, nothing disposes the dialog at all on a failing path.

For the lookup I keep the existing polling loop, its 50 ms step and its 200-round limit. The body moves into a small helper, findShowingOptionButton. It runs the window scan inside SwingUtilities.invokeAndWait and hands the result back through an AtomicReference, because a lambda cannot assign to a local. It stops at the first showing IDAOptionDialog that yields the button, which matches the old loop's intent, and it keeps using findButton unchanged. Calling invokeAndWait while a modal dialog is up is fine, because a modal dialog keeps pumping events on the dispatch thread.

After the loop, an assertNotNull with a message saying no such dialog appeared within about ten seconds replaces the implicit NullPointerException. The result is read with chosen.get(10, TimeUnit.SECONDS), so a dialog that ignores the click ends in a TimeoutException after ten seconds instead of a hang. I considered wrapping the test body in try/finally to dispose the dialog. That would reindent most of the method and still leave the wait dialog test uncovered.

Instead, an @AfterEach method disposes every still-displayable window on the event dispatch thread after each test. That covers both tests in one place. It also frees the frame and the WaitDialog when an assertion fails before their own dispose calls, which I leave in place because they are still correct on the passing path. Disposing the leftover modal IDAOptionDialog should also end its modal loop, so the blocked pool thread probably returns rather than lingering. How showOptionDialog reports a disposed dialog still has to be checked, but the test no longer waits on it by then. Disposing every window is acceptable here because each test creates its own windows and is meant to leave none behind. A window that is already disposed is not displayable and is skipped.

Two cases show the difference. Suppose the dialog never appears. Today, after about ten seconds, the test throws a NullPointerException at the doClick reference and leaves the pool thread waiting. With the change, it fails with the assertNotNull message, and the cleanup disposes whatever windows exist. Now suppose the dialog appears, and clicking 'Nein' makes it return 1. Today and after the change the test passes with chosen equal to 1. The only difference is that the lookup runs on the dispatch thread and the wait is bounded. The new imports are assertNotNull, TimeUnit, AtomicReference and AfterEach. The polling comment gains a sentence saying the search runs on the event dispatch thread, and the effectively-final comment stays true.

@@ -6,6 +6,7 @@
 package ida.base.gui.basement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ida.base.gui.base_components.WaitDialog;
 
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,10 +24,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DialogsTest
 {
+    /**
+     * Disposes every window a test left open, so that a failed assertion or a dialog that never
+     * answered keeps no modal dialog, no pool thread blocked on it and no frame alive for the tests
+     * that follow.
+     */
+    @AfterEach
+    void disposeLeftoverWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isDisplayable())
+                    w.dispose();
+        });
+    }
+
     @Test
     void optionDialogReturnsTheIndexOfTheButtonClicked() throws Exception
     {
@@ -35,19 +54,36 @@
                 new String[] { "Ja", "Nein", "Abbruch" }, "Ja"));
         JButton no = null;
         // Polls every 50 ms for at most 200 rounds, about ten seconds, until a showing
-        // IDAOptionDialog holds a 'Nein' button.
+        // IDAOptionDialog holds a 'Nein' button. The windows are searched on the event dispatch
+        // thread, which owns their component trees.
         for (int i = 0; i < 200 && no == null; i++)
         {
             Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof IDAOptionDialog && w.isShowing())
-                    no = findButton(w, "Nein");
+            no = findShowingOptionButton("Nein");
         }
+        assertNotNull(no, "No showing IDAOptionDialog with a 'Nein' button appeared within about ten seconds");
         // The lambda needs an effectively final variable, so the found button is copied out of the
         // loop variable.
         JButton click = no;
         SwingUtilities.invokeAndWait(click::doClick);
-        assertEquals(1, chosen.get());
+        // A dialog that ignores the click fails the test after ten seconds instead of blocking it
+        // for good.
+        assertEquals(1, chosen.get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * On the event dispatch thread, looks through the showing IDAOptionDialogs and returns the
+     * first JButton whose text equals text, or null if there is none yet.
+     */
+    private static JButton findShowingOptionButton(String text) throws Exception
+    {
+        AtomicReference<JButton> found = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (found.get() == null && w instanceof IDAOptionDialog && w.isShowing())
+                    found.set(findButton(w, text));
+        });
+        return found.get();
     }
 
     /**
